When a BoundJCheckBox gets a new button model through setModel, the state it last reported to listeners is left as it was. If the new model is checked while the old one was not, or the other way round, nothing is fired, although the check box now shows something else. The next click on the new model can then be swallowed entirely, and the listeners end up out of step for good. Replacing the model should report a changed state exactly as a click would, and later toggles should be reported exactly once. The class comment should state this.

BoundJCheckBox keeps its own copy of the selection in ivSelected. The field is commented as "the last state that was fired". In itemStateChanged it is compared with getModel().isSelected(). Only when the two differ does the check box fire the "selected" property change and then the additional listeners, changedToSelected or changedToUnselected depending on the new state. The comparison is the guard against duplicate events. The update itself does not read the model. It flips the field with ivSelected=!ivSelected, which is only correct because the comparison just before it has shown that the field and the model disagree.

setModel moves this item listener from the old model to the new one and calls super.setModel in between. It never looks at the new model's selected state, and a model swap produces no item event of its own. So if the new model holds a different state from the one last reported, ivSelected is now stale and nobody is told that the visible state changed.

An example shows the failure. A check box starts unselected, so ivSelected is false. Its model is then replaced by one that is already selected. Today nothing fires and ivSelected stays false while the box shows a tick. The user unchecks it. itemStateChanged sees ivSelected false and isSelected false, finds them equal, and fires nothing. Listeners never hear changedToUnselected. Worse, they never heard changedToSelected either, so from their point of view nothing happened at all. Only the next check fires an event, and it is the first event the listeners hear since the swap. Once the field and the model disagree, every later event is judged against the wrong value until a toggle happens to bring them back together.

The fix has to go where the stale value comes from. When the model is replaced, ivSelected must catch up with the new model's state right away. If that state differs, the change must be reported. I want it reported with the same two events a click produces, in the same order: the property change first, then the additional listeners, each carrying the new state. Whoever listens to "selected" or to the additional events cares about what the check box shows, and a model swap changes what it shows just as much as a click does.

An alternative would be to adopt the new state silently, assigning ivSelected in setModel without firing anything. That keeps later events consistent, but it hides a visible change from the very listeners this class exists to serve. The map editor and the toolbar probably react to the box being ticked. A silent catch-up would leave them acting on the old state until the next click. So the catch-up fires.

To keep the two paths from drifting apart, I move the compare, record and fire sequence out of itemStateChanged into one private helper, updateSelected(boolean). It returns at once when the given state equals ivSelected. Otherwise it records the new state and then fires both events. itemStateChanged keeps its check that the event comes from the current model and then passes getModel().isSelected() to the helper. setModel passes newModel.isSelected() after it has added itself as a listener. The helper assigns the state it is given instead of flipping the field. A flip is only safe with a fresh comparison right before it, and an explicit assignment stays correct whichever path calls it.

The order inside the helper matters for reentrancy. The new state is stored before anything is fired, just as the flip happened before firing today. If a listener in changedToSelected calls setSelected(false), the nested itemStateChanged compares against the state the listener was just told about. It reports the reversal once and does not repeat or lose it.

Construction needs care, because Swing's constructors call setModel before any subclass code runs. In JToggleButton the sequence is probably to create a fresh ToggleButtonModel and pass it to setModel, then call model.setSelected(selected). With the new code, setModel calls the helper with the fresh model's false against the default false of ivSelected. That fires nothing, which is what today's constructors produce. The guard in setModel for getModel() being null stays as it is. The listenerList that fireAdditionalItemStateChanged walks is probably a field initializer of JComponent, so it already exists by then. Nothing would be fired that early anyway.

The second half of construction is the reason ivSelected must keep having no initializer. In the BoundJCheckBox(String text, boolean selected) constructor with true, the model.setSelected(true) inside the super constructor reaches itemStateChanged and sets ivSelected to true. Subclass field initializers run after the super constructor returns. Writing "= false" on the field would silently undo that, and the first uncheck would then be swallowed, the same symptom as with a swapped model. The field comment will say this explicitly, so nobody tidies it up later. The ivEnabled initializer is unaffected and stays.

Other cases need a look too. setModel with the model already in use removes the listener and adds it back, and the helper then finds the states equal and fires nothing. A new model that agrees with the last reported state also fires nothing, so swapping one unselected model for another stays quiet, as it is today. The null check and its IllegalArgumentException("null model") come before everything else and are unchanged. Two BoundJCheckBoxes sharing one model each register their own listener, and each keeps its own ivSelected in step, so that case behaves as before. itemStateChanged still ignores events whose source is not the current model. So an old model that is changed after the swap cannot disturb the state, and its listener has been removed anyway.

With the new lines, the earlier example runs differently. Replacing the unselected model with a selected one makes setModel call updateSelected(true). ivSelected goes from false to true, "selected" fires from false to true, and changedToSelected reaches the additional listeners. The following uncheck arrives as an item event with isSelected false against ivSelected true. It records false and fires changedToUnselected. Each visible transition produces exactly one event.

Several comments need updating. The comment on ivSelected gains the model-replacement rule and the warning about the missing initializer. The comment in setModel about the listener keeping ivSelected up to date stays true, but it needs a companion that explains the catch-up step. The Javadoc of setModel describes the extra firing. itemStateChanged gets a short Javadoc of its own, and its comment about flipping the state goes away with the flip. In the class comment, I close the open definition list after the listener entry and add a short paragraph stating that a model replacement reports a changed state as a click would and that a matching model fires nothing.

Callers only build these check boxes with the no-argument constructor and register listeners. Nothing they do gets a different result except for the new events after a model swap with a different state, which is the point of the change. The public and protected methods and the static listener lookup keep their signatures.

A test should pin down several things. First, replacing an unselected model with a selected one fires changedToSelected once and a "selected" property change from false to true. Second, unchecking the new model afterwards fires changedToUnselected once. Third, swapping in a model with the same state fires nothing. Fourth, a box built with selected true and then unchecked reports the uncheck. Fifth, a listener that reverses the state from inside changedToSelected produces exactly one follow-up event.

@@ -31,6 +31,14 @@
  * <li> AdditionalItemStateChangedListener </li>
  * <li> <code>
  *                The Collection of AdditionalItemStateChanged's attached to this JCheckBox</li>
+ * </dl>
+ * <p>
+ * <b> Model replacement </b>
+ * <br> The state reported to listeners always follows the model currently in use. When
+ * <code>setModel</code> installs a model whose selected state differs from the one last
+ * reported, the "selected" property event and the additional listeners are fired at once,
+ * just as if the check box had been clicked. A model that agrees with the last reported
+ * state fires nothing.
  */
 public class BoundJCheckBox extends JCheckBox implements ItemListener {
 	// ***
@@ -39,6 +47,9 @@
 	private boolean ivEnabled    = true;
 	/**
 	 * The last state that was fired. Events go out only when the model differs from it.
+	 * It is caught up with the new model whenever the model is replaced. It has no
+	 * initializer on purpose: setModel and the first item event run inside the super
+	 * constructor and may already have set it before field initializers run.
 	 */
 	private boolean ivSelected;
 /** An option that can be selected */
@@ -139,21 +150,41 @@
  */
     return getClass().getName() +"^"+ "BoundJCheckBox" +"^"+ "2.0" +"^"+"/easyswing/docs/index.html";
 }
+/**
+ * Follows the item events of the current model and reports each change
+ * of its selected state once.
+ *
+ * @param e the item event from the model
+ */
 public void itemStateChanged(ItemEvent e) {
 	// only events from this check box's own model count
 	if (getModel() != e.getSource())			return;
 
 	// fire only when the model's state differs from the last known state
-	if (ivSelected != getModel().isSelected()) {
-	  boolean oldSelected = ivSelected;
-	  // The state is flipped rather than read from the model; the check above ensures that equals
-	  // the model's current state.
-	  ivSelected=!ivSelected;
-
-	  // The property event is fired before the additional listeners, each carrying the new state.
-	  firePropertyChange("selected",  new Boolean(oldSelected),  new Boolean(ivSelected));
-	  fireAdditionalItemStateChanged(new AdditionalItemStateChangedEvent(this, ivSelected));
-	}
+	updateSelected(getModel().isSelected());
+}
+/**
+ * Records the given state as the last one fired and notifies listeners
+ * when it differs from the state recorded before.
+ * <p>
+ * The "selected" property event goes out first, then the additional
+ * listeners, each carrying the new state. The state is recorded before
+ * anything is fired, so a listener that changes the model again is
+ * compared against the state it was just told about.
+ *
+ * @param selected the selected state the model holds now
+ */
+private void updateSelected(boolean selected) {
+	// nothing to report when the state has not moved since the last event
+	if (ivSelected == selected)			return;
+
+	boolean oldSelected = ivSelected;
+	// The state is assigned from the model rather than flipped, so every caller stays correct.
+	ivSelected = selected;
+
+	// The property event is fired before the additional listeners, each carrying the new state.
+	firePropertyChange("selected",  new Boolean(oldSelected),  new Boolean(ivSelected));
+	fireAdditionalItemStateChanged(new AdditionalItemStateChangedEvent(this, ivSelected));
 }
 public void removeAdditionalItemStateChangedListener(AdditionalItemStateChangedListener listener) {
 	EventListenerList	listenerList	/* cannot be null */	= this.listenerList;
@@ -166,6 +197,13 @@
 /**
  * Replaces the button model and moves this item listener from the
  * old model to the new one.
+ * <p>
+ * The new model may already hold a different selected state than the
+ * one last reported, and replacing the model fires no item event. The
+ * tracked state is therefore brought in line with the new model right
+ * away: when the two differ, the "selected" property event and the
+ * additional listeners are fired exactly as for a click, so the check
+ * box never reports a state it does not show.
  *
  * @param newModel the new <code>ButtonModel</code>
  * @exception IllegalArgumentException if newModel is null
@@ -178,8 +216,12 @@
 	super.setModel(newModel);
 
 	// The listener moves with the model, so only the current model's events keep ivSelected up to
-	// date.
+	// date from now on.
 	newModel.addItemListener	(this);
+
+	// A replaced model fires no item event of its own; catch up with its state here so the next
+	// change of the new model is compared against the right value.
+	updateSelected(newModel.isSelected());
 }
 public void setAboutThisBean(java.lang.String arg1) {/*
  * The about this bean info is read-only; the argument is ignored.
